The English text set carries literal placeholder marks: a '*' in the golden lock line, a '#' in the first six prop names and a '###' in most prop descriptions. Today every piece of code that shows one of these strings has to know which mark it holds and replace it by hand. Nothing states what the marks are, and nothing answers whether a given entry has one. I would like the English set to fill these marks on request and to say whether an entry has a mark. The stored text, and what init hands to Lan, should stay exactly as it is.

The class is a plain holder for English text. Its init copies each static field into the matching field of Lan and sets Lan.TYPE to Lan.EN. Three groups of strings are not finished text. spendcoin reads "Spend * coins to play golden lock level.", and its comment says the '*' stays literal and init copies it as it is. The first six entries of propName end in "(sum #)". According to its comment, every entry of propDesc except entries 0 to 5 and the combo entry contains "###".

Each mark is therefore a slot for a runtime value: the coin price, the number of a prop the player holds, or the current level value of an upgrade. The file holds the text, but it offers no way to fill these slots. Any screen that shows the strings probably does its own String.replace with its own copy of the mark. That means three different mark strings are spread around the program, and nothing ties them to the text that uses them.

Something is also easy to get wrong here. '#' and '###' overlap. If someone replaces '#' in a description, every '#' in "###" gets replaced and the value appears three times. The two marks need to be kept apart. The best place to do that is next to the text that defines them.

I want the English set to do two things itself: fill each mark with a given value, and report whether an entry carries a mark. The stored fields must not change. init keeps handing the same strings and arrays to Lan by reference, and the marks stay literal in those fields. So nothing that reads Lan today sees any difference, and the header claim that init fills every String and String[] field of Lan still holds.

First, I name the marks. I add three constants at the top of the class: COIN_MARK as "*", SUM_MARK as "#" and VALUE_MARK as "###". These are final, unlike the text fields. The text fields are meant to be reassigned or swapped. The marks are the shared agreement between the text and the code that fills it, so they should not move. Naming them also shows in one place that VALUE_MARK contains SUM_MARK three times. That explains why the description helper replaces the whole "###" and never the single '#'.

Next come five small static methods after buy and max. formatSpendcoin(int coins) returns spendcoin with COIN_MARK replaced by the count. formatPropName(int index, int sum) returns propName[index] with SUM_MARK replaced by the sum. formatPropDesc(int index, Object value) returns propDesc[index] with VALUE_MARK replaced by String.valueOf(value). hasSumMark(int index) and hasValueMark(int index) use contains, so a caller can decide whether to show a count or level at all. All of them rely on String.replace and String.valueOf, which are plain standard library calls.

The description helper takes an Object rather than an int. The one marked description that is not about probability is "Increase the speed to ###". The value that fills it may well carry a unit or a percent sign, which a caller would rather build itself. String.valueOf also turns a null into the text "null" instead of throwing inside replace. That is an acceptable fallback for display text.

I considered a single method that takes an index and fills both the name and the description. The two arrays are not the same length, though: propName has 17 entries and propDesc has 18. They also do not use the same mark. Keeping the helpers separate, each indexed into its own array, matches how the data is laid out. An index out of range throws ArrayIndexOutOfBoundsException, just as reading the array directly does today. I add no guard. Quietly returning something would hide a wrong index.

I also considered putting the helpers in Lan, so they would work for whichever language is active. That belongs to another class, and I would have to check that the Chinese set uses the same marks. This class is the one whose comments already describe the marks, so the helpers read its own fields. After init, Lan.propName and Lan.propDesc are these very arrays, so the English result matches what Lan holds while English is active.

Some examples with the current lines. spendcoin is "Spend * coins to play golden lock level." and propName[0] is "Reorder queue(sum #)". A caller must replace the marks itself. With the new lines, formatSpendcoin(500) gives "Spend 500 coins to play golden lock level." formatPropName(0, 3) gives "Reorder queue(sum 3)". formatPropName(6, 3) gives "Fast Shooting" unchanged, and hasSumMark(6) is false.

For the descriptions, formatPropDesc(6, "150%") gives "Increase the speed to 150%". formatPropDesc(15, 2) gives "Increase probability of combos" unchanged, and hasValueMark(15) is false. formatPropDesc(0, 2) gives "Reorder your marbles", and hasValueMark(0) is false, which matches the existing comment about entries 0 to 5. In every case spendcoin, propName and propDesc themselves still hold their marks afterwards.

Several comments need to reflect this. The header gains a sentence saying the marks stay in the text and the format methods fill them on request. The comments on spendcoin, propName and propDesc keep what they say now and point to the matching helper. The init comment gains a note that the marks travel to Lan unfilled. No existing sentence becomes false: init still copies strings as they are, and the arrays are still shared.

A test should pin down a few things. Filling spendcoin replaces the '*' and leaves the field unchanged. Every propName entry from 0 to 5 reports a sum mark and every later entry does not. Every propDesc entry reports a value mark except 0 to 5 and 15. formatPropDesc puts the value in once, not three times. A test should also check that calling init after any of the helpers still hands Lan the marked originals.

@@ -4,12 +4,29 @@
  * the six-level notice and the sys_ online-match messages, so this init fills every String and
  * String[] field of Lan. Plain strings and arrays are handed to Lan by reference, so the arrays
  * are shared rather than copied. Running this init after another language init replaces all of
- * that language's text.
+ * that language's text. The '*', '#' and '###' marks stay in the stored text; the format methods
+ * below fill them in on request and leave the fields unchanged.
  */
 package com.my.game.zuma.lan;
 
 public class EN {
 
+	/**
+	 * Mark in spendcoin that stands for the coin count.
+	 */
+	public static final String COIN_MARK = "*";
+
+	/**
+	 * Mark in the first propName entries that stands for the sum the player holds.
+	 */
+	public static final String SUM_MARK = "#";
+
+	/**
+	 * Mark in the propDesc entries that stands for the value. It holds SUM_MARK three times, so it
+	 * is always replaced as a whole.
+	 */
+	public static final String VALUE_MARK = "###";
+
 	public static String competitor = "competitor: ";
 
 	public static String drag = "Drag your finger to build your custom path.";
@@ -36,7 +53,7 @@
 	public static String score = "score: ";
 
 	/**
-	 * The '*' mark stays literal; init copies the string as it is.
+	 * The '*' mark stays literal; init copies the string as it is. formatSpendcoin fills it.
 	 */
 	public static String spendcoin = "Spend * coins to play golden lock level.";
 
@@ -96,13 +113,15 @@
 	public static String yourscore = "YOUR SCORE";
 
 	/**
-	 * Entries 0 to 5 carry a '#' mark and the later entries do not.
+	 * Entries 0 to 5 carry a '#' mark and the later entries do not. formatPropName fills it and
+	 * hasSumMark tells which entries carry it.
 	 */
 	public static String[] propName = { "Reorder queue(sum #)", "Random 3 props(sum #)", "Lightning prop(sum #)", "Magic prop(sum #)", "Pause prop(sum #)", "Back prop(sum #)", "Fast Shooting", "Backwards Marble", "Slow-down Marble",
 			"Pause Marble", "Aim Marble", "Bomb Marble", "Clear Marble", "Universal Marble", "Lightning Marble", "I'm Feeling Lucky", "Tint Cloud", };
 
 	/**
 	 * Entries 0 to 5 and the combo entry have no '###' mark; the other descriptions do.
+	 * formatPropDesc fills it and hasValueMark tells which entries carry it.
 	 */
 	public static String[] propDesc = { "Reorder your marbles", "Generate 3 props in your line", "Generate 3 lightning props", "Generate 1 magic marble", "Pause the marbles", "Pull the marbles back", "Increase the speed to ###",
 			"Increase the probability to ###", "Increase the probability to ###", "Increase the probability to ###", "Increase the probability to ###", "Increase the probability to ###", "Increase the probability to ###",
@@ -112,8 +131,46 @@
 	public static String max = "MAX";
 
 	/**
+	 * Returns the golden lock line with its '*' mark replaced by the given coin count. The field
+	 * itself keeps the mark.
+	 */
+	public static String formatSpendcoin(int coins) {
+		return spendcoin.replace(COIN_MARK, String.valueOf(coins));
+	}
+
+	/**
+	 * Returns the prop name at index with its '#' mark replaced by the given sum. Entries without
+	 * the mark come back as they are.
+	 */
+	public static String formatPropName(int index, int sum) {
+		return propName[index].replace(SUM_MARK, String.valueOf(sum));
+	}
+
+	/**
+	 * Returns the prop description at index with its '###' mark replaced once by the given value.
+	 * Entries without the mark come back as they are.
+	 */
+	public static String formatPropDesc(int index, Object value) {
+		return propDesc[index].replace(VALUE_MARK, String.valueOf(value));
+	}
+
+	/**
+	 * Tells whether the prop name at index carries the '#' mark.
+	 */
+	public static boolean hasSumMark(int index) {
+		return propName[index].contains(SUM_MARK);
+	}
+
+	/**
+	 * Tells whether the prop description at index carries the '###' mark.
+	 */
+	public static boolean hasValueMark(int index) {
+		return propDesc[index].contains(VALUE_MARK);
+	}
+
+	/**
 	 * Each line writes a separate Lan field and none reads another, so the order of the
-	 * assignments does not change the result.
+	 * assignments does not change the result. The '*', '#' and '###' marks reach Lan unfilled.
 	 */
 	public static void init() {
 		Lan.TYPE = Lan.EN;
